The order summary attached to a shipment says what was paid and when the order was placed, but nothing about how that sum came about or when payment was made. Anyone reading a shipment, for example to answer a customer's question about the charge, has to look the order up again.

Let the summary also carry the price of the goods, the discount, the freight and the time of payment, each documented in the API description. Values nobody supplies must stay empty rather than read as zero. Existing values keep their names and meaning. Filling the new ones in is separate work.

The summary today has one money value, payAmount, described as 实付金额, and one time, createTime, described as 下单时间. Those are the end result of the charge and the moment the order was placed. Nothing in between is represented, so a reader who wants to know why the customer paid that sum, or when, gets no answer from this object.

The cause is simply that there is no place to put the information. The class stores what it is given and returns it, as its header says. Even if the service that builds shipments knows the freight and the discount, it cannot pass them on through this type. The first step therefore has to be here, in the response contract, before any service can fill the values.

Take an order with goods at 200.00, freight of 10.00 and a discount of 30.00, paid in full. Under the present lines the summary can hold payAmount 180.00 and the order time, and that is all. The same 180.00 could equally come from goods at 180.00 with free delivery. With the new fields the object holds goodsAmount 200.00, discountAmount 30.00, freightAmount 10.00 and payAmount 180.00, and the two cases can be told apart.

I want the three amounts to have one clear meaning each, because loosely named totals invite double counting. goodsAmount is the price of the goods before the discount and without freight. freightAmount is the delivery charge by itself. discountAmount is what was taken off, written as a positive number. I put those definitions in the field comments, since a caller who guesses the sign of the discount or assumes freight is inside the goods price will be wrong by a real sum.

It is tempting to compute payAmount from the parts, or to check in a setter that the parts add up. I decide against both. The amount paid is a fact recorded elsewhere, and it may differ from the simple sum through rounding or adjustments this class knows nothing about. A setter check would also depend on the order in which setters run. So payAmount stays exactly what the caller sets, and its comment now says that it is not worked out from the other amounts.

Another route would be a nested object for the charges, in the way orderAddress nests the receiving address. That would need a further type and would leave payAmount stranded outside it, because moving payAmount would break whoever reads it now. Three flat fields beside the existing amount keep related values together and leave the present property alone, so I prefer them.

Empty values need care. If a caller sets none of the new fields, they are null, and I leave them null. Defaulting the amounts to BigDecimal.ZERO would be convenient for arithmetic but would state something false: a freight of zero means delivery was free, while a missing freight means nobody said. The comments spell out that difference, and readers have to check before adding the numbers up.

The payment time goes next to the order time as payTime. For an order that has not been paid it stays null, which is natural for that state. Consider an order placed at 10:00 and paid at 10:25: today the summary can say only 10:00, and a reader could easily mistake that for the time of the charge. Afterwards both moments are available under separate names, and createTime still means 下单时间.

payTime is a java.util.Date, like its neighbour, and its setter stores the reference it is given. A defensive copy would be safer in isolation, but the setter for createTime does a plain assignment, and two dates in one object that behave differently would be more confusing than one shared rule. I follow the existing behaviour and document it on the new field. The amounts are BigDecimal, as payAmount is, so cents stay exact. Both types are already in use here, so nothing new has to be brought in.

For existing callers nothing has to change. DeliveryRespDto takes a list of these summaries and DeliveryServiceImpl builds such a list, and both go on working because no present accessor changes its name, type or behaviour. What they will probably notice is that serialized responses show four more properties, empty at first. A consumer that rejects unknown properties, or a remote call that relies on Java serialization with mismatched versions of the class, would have to be upgraded together with the service; that still has to be checked.

The header comment lists what the summary holds, so it would become incomplete if I left it as it is. I extend the list with the goods price, the discount, the freight and the payment time, and add that none of the amounts is derived from another. The sentence that the fields are only stored and returned remains true, since the new accessors do nothing else. Each new field also gets its own ApiModelProperty with a Chinese description, matching the way the fields around it are documented.

A test can be short. It should set the four amounts to 200.00, 30.00, 10.00 and 180.00 and read each back, which catches a setter that assigns the wrong field. It should then set payAmount to a value that does not match the parts and confirm that nothing is recalculated. A fresh object should return null for all four new getters. Finally, setting createTime and payTime to different moments should return each one unchanged, so that the two are never mixed up.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the order behind a shipment. It holds the shipment and order numbers, the original
- * order number, the trade number, the trade status, the amount paid, the order time, and the
- * order's delivery address as a nested address DTO. The fields are only stored and returned, and
- * the nested address is held by reference.
+ * order number, the trade number, the trade status, the price of the goods, the discount, the
+ * freight, the amount paid, the order time, the payment time, and the order's delivery address as
+ * a nested address DTO. The fields are only stored and returned, and the nested address is held by
+ * reference. No amount is derived from another: the caller sets each one, and an amount that was
+ * not supplied stays null.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -38,10 +40,32 @@
     private String orderTradeStatus;
 
     /**
-     * Amount actually paid, held as a BigDecimal so the cents stay exact.
+     * Price of the goods before the discount is taken off and without freight. Null means that
+     * the amount was not supplied, which is not the same as zero.
+     */
+    @ApiModelProperty(name = "goodsAmount", value = "商品总金额（优惠前，不含运费）")
+    private BigDecimal goodsAmount;
+
+    /**
+     * Amount actually paid, held as a BigDecimal so the cents stay exact. It is stored as given
+     * and is not worked out from the goods, discount and freight amounts.
      */
     @ApiModelProperty(name = "payAmount", value = "实付金额")
     private BigDecimal payAmount;
+
+    /**
+     * Amount taken off the order, given as a positive number. Null means that the discount was
+     * not supplied; zero means that there was none.
+     */
+    @ApiModelProperty(name = "discountAmount", value = "优惠金额（正数）")
+    private BigDecimal discountAmount;
+
+    /**
+     * Delivery charge of the order, not included in goodsAmount. Null means that the freight was
+     * not supplied; zero means that delivery was free.
+     */
+    @ApiModelProperty(name = "freightAmount", value = "运费金额")
+    private BigDecimal freightAmount;
 
     /**
      * java.util.Date is mutable and is stored by reference, so changing the Date passed to the
@@ -49,6 +73,13 @@
      */
     @ApiModelProperty(name = "createTime", value = "下单时间")
     private Date createTime;
+
+    /**
+     * Time of payment, as opposed to createTime, when the order was placed. It is null for an
+     * unpaid order or when it was not supplied. Like createTime, the Date is stored by reference.
+     */
+    @ApiModelProperty(name = "payTime", value = "支付时间")
+    private Date payTime;
 
     /**
      * Nested DTO for the receiving address. It is null unless set, so readers should check it
@@ -97,12 +128,36 @@
         this.orderTradeStatus = orderTradeStatus;
     }
 
+    public BigDecimal getGoodsAmount() {
+        return goodsAmount;
+    }
+
+    public void setGoodsAmount(BigDecimal goodsAmount) {
+        this.goodsAmount = goodsAmount;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public BigDecimal getFreightAmount() {
+        return freightAmount;
+    }
+
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freightAmount = freightAmount;
     }
 
     public Date getCreateTime() {
@@ -113,6 +168,14 @@
         this.createTime = createTime;
     }
 
+    public Date getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime;
+    }
+
     public OrderAddressRespDto getOrderAddress() {
         return orderAddress;
     }
